The parking card recharge link only works when it names a parking lot. If the link omits the lot, the page looks up cards in lot 0, never finds a matching lot, and closes. Most communities have only one car park, so such links should work: when no lot is given and the community has exactly one lot, that lot should be used for the card lookup.

Today `onCreate` reads `parkingLotId` with a default of `0L` and starts two requests together: `listParkingLots(communityId)` and `getParkingCards(parkingLotId, plateNumber, plateColor, communityId)`. When the lot list comes back, `onComplete` hands it to `setParkingLotFromResponse`, which only keeps a lot whose id equals `parkingLotId`. If the link carried no lot, no real lot has id 0, so `parkingLot` stays null. The card request was also sent with lot 0, which probably returns nothing useful. Once both responses are in, `cardsLoaded && lotsLoaded` holds and the activity simply calls `finish()`. A link that gives only the community and the plate can therefore never reach the recharge page, even when the community has just one car park.

The fix has to run the two requests in order when the lot is missing. The card lookup needs a real lot id, and that id is only known after the lot list loads. In `onCreate` I keep the lot list request as it is. I send the card request straight away only when `parkingLotId != 0L`. The value comes from `getLong` with a default, so it is never null there. In the lot branch of `onComplete`, a given lot id still goes through `setParkingLotFromResponse` unchanged. Without one, a list of exactly one lot with a non-null id becomes `parkingLot`, its id goes into `parkingLotId`, and `parkHandler.getParkingCards` is called with it. The handler then returns early to wait for the cards. The existing end of `onComplete` (route when both are set, finish when both are loaded) then works unchanged on the card response. I considered widening `setParkingLotFromResponse` itself. It also serves the normal path, though, and putting the fallback beside the place that starts the follow-up request keeps the sequencing readable in one spot.

If the lot cannot be chosen (no lots, several lots, or a lot without id), no card request will ever come back, and `cardsLoaded` would stay false forever, leaving the page on the loading view. So in that branch I set `cardsLoaded = true` to mark the card lookup as settled, skipped. The existing check then sees both flags set and `parkingLot` null, and finishes just as before. A lot list that fails still goes through `onError` and `networkblocked` as today.

Examples: community 5, no lot in the link, one lot with id 12. Today the lot match fails, cards are asked for lot 0, and the page closes. With the change, lot 12 is chosen, cards are fetched for lot 12, and with exactly one card the flow reaches `routeNextActivity`. With two lots in community 5, the page still closes, but no pointless card request for lot 0 is sent. A link with lot 12 behaves exactly as it does now.

A test should pin down three things. With no lot id and a single-lot response, a card request follows with that lot's id. With several lots, no card request is made and the activity finishes. With an explicit lot id, both requests are still issued at creation. The existing router and cancel checks stay valid, since the routing target and `parkHandler.cancel` are untouched.

@@ -82,7 +82,21 @@
                 setCardFromResponse(response);
             }else if(response instanceof ParkingListParkingLotsRestResponse){
                 lotsLoaded = true;
-                setParkingLotFromResponse((ParkingListParkingLotsRestResponse) response);
+                ParkingListParkingLotsRestResponse lots = (ParkingListParkingLotsRestResponse) response;
+                if(parkingLotId != null && parkingLotId != 0L){
+                    setParkingLotFromResponse(lots);
+                }else{
+                    // No parking lot in the link: use the community's only lot, then look up the card in it
+                    List<ParkingLotDTO> lotDTOList = lots.getResponse();
+                    if(lotDTOList != null && lotDTOList.size() == 1 && lotDTOList.get(0).getId() != null){
+                        parkingLot = lotDTOList.get(0);
+                        parkingLotId = parkingLot.getId();
+                        parkHandler.getParkingCards(parkingLotId,plateNumber,plateColor,communityId);
+                        return;
+                    }
+                    // The card lookup is skipped when no single lot can be chosen
+                    cardsLoaded = true;
+                }
             }
             if(parkingLot != null && parkingCard != null){
                 uiProgress.loadingSuccess();
@@ -179,7 +193,10 @@
         uiProgress.attach(rootLayout,null);
         uiProgress.loading();
         parkHandler.listParkingLots(communityId);
-        parkHandler.getParkingCards(parkingLotId,plateNumber,plateColor,communityId);
+        // Without a parking lot in the link the card is looked up once the lot list has loaded
+        if(parkingLotId != 0L){
+            parkHandler.getParkingCards(parkingLotId,plateNumber,plateColor,communityId);
+        }
     }
 
     @Override
